A page message can still crash the app, although processJsMessage promises that a bad message never does. A toUserHomePage message whose id is not a number fails half a second later, when nothing catches the exception any more. Such a message should be ignored, and a failure in any delayed step, including the one in sendNote, should only be printed, like other failures. A share message that carries a mainKey but no linkUrl, or an empty one, is also shared without a link; it should use mainKey. Valid messages must keep their current results and delays.

The comment in processJsMessage says that malformed JSON, or any exception thrown while dispatching, is caught and printed, so a bad message never crashes the app. That holds only for work that finishes inside the try block. Two branches, only_close and toUserHomePage, hand a lambda to ThreadUtils.getMainHandler().postDelayed and then leave the block. When the lambda runs, the try has long ended, and an exception from it goes straight to the main looper.

The toUserHomePage branch makes this easy to hit. It reads the id as a string, checks only that the string is not null or empty, and calls sid.toLong() inside the delayed lambda. The check that decides whether the message is valid therefore runs at the one moment when nobody handles its failure.

Take the message {"eventName":"toUserHomePage","data":{"id":"abc"}}. Today sid is "abc", the isNullOrEmpty check passes, and the launch is scheduled. After 500 ms "abc".toLong() throws a NumberFormatException on the main thread, and the app goes down. With the conversion done while the message is read, "abc" gives null, the branch returns, and nothing is scheduled. An id of "42", or the JSON number 42, gives 42L in both versions and opens the same homepage after the same 500 ms.

The share branch has a quieter fault of the same family, because it also misjudges what a missing value looks like. It builds linkUrl as data?.optString("linkUrl", "") ?: mainKey, which clearly means to fall back to mainKey. But optString with a default of "" never returns null for an absent key, so the left side is null only when data itself is null. In that case mainKey is null as well, so the fallback can never supply anything.

For {"eventName":"share","data":{"title":"T","mainKey":"m1"}} the event posted today carries an empty linkUrl, although the page did send "m1". After the change linkUrl is "m1". If the page sends linkUrl as "u1" together with mainKey "m1", the result is "u1" before and after. If both keys are absent, linkUrl stays an empty string, and if data is absent it stays null.

Both faults come from reading raw JSON in the middle of dispatching. Each branch decides for itself what absent, empty or unusable means, and each can get it wrong. So I want one small class, JsMessage, that takes the text, reads eventName and data, and offers the values the branches need in their final form: mainKey, userId as a Long?, and a complete ShareData. The when block then only decides what to do with values that are already checked.

I considered just replacing toLong() with toLongOrNull() in the lambda and using isNullOrEmpty for linkUrl. That would repair the two cases, but the decision about the id would still be made half a second late, and the reading rules would stay scattered over the branches. I also considered a full hierarchy of action types with separate parsing and execution. That would rewrite every branch, including simple ones that work, for little more than JsMessage gives.

Reading the id early is not enough on its own, because the delayed steps can fail for other reasons. The homepage launch uses ActivityUtils.getTopActivity() at the moment it runs, and by then the activity may be gone; whether startActivity tolerates a null there I would have to check, and probably it does not. So I add a private helper, runDelayed, which posts a step and wraps it in the same catch and printStackTrace that processJsMessage uses. It catches Exception and not Throwable, to match the existing handler, so an Error still surfaces as it does now.

sendNote has the same shape: it starts MainActivity on tab 1 and posts SwitchMainTabEvent("discover") 100 ms later through a bare postDelayed. I move it to runDelayed as well, so that all three delayed steps follow one rule. sendNote is public, so a direct caller also gets the protected form. The only difference for such a caller is that an exception in the delayed post is printed instead of being fatal. The first call, which starts MainActivity, keeps throwing to its caller as before.

The order of initialisation in JsMessage matters. Kotlin initialises properties from top to bottom, and mainKey and userId both call a function that reads data, so data has to be declared above them. The constructor lets JSONException escape when the text is not a JSON object. That is right here, because processJsMessage creates the object inside its try block, where the exception is caught and printed exactly as it is today for JSONObject(message).

Some details have to survive the move. A missing eventName must remain an empty string that matches no branch. A data value that is absent or not an object must still make the other values null rather than empty, because a share message without data currently posts a ShareData full of nulls. I also keep a local mainKey in processJsMessage, so any branch that reads it needs no change. The comments about these rules move along with the code they describe, and the one about converting the id only at launch time goes, since it would be false.

An id that is a decimal, such as "12.5", or one beyond the range of Long also yields null from toLongOrNull, so it is ignored in the same way as "abc". I choose silence over a toast or a stack trace here, because the branch already returns silently for an empty id, and an unusable id is the same situation from the user's point of view. No page that sends a proper id notices anything.

The public entry points keep their signatures. SportsViewModel calls WebViewViewModel.processJsMessage(message) from its own postMessage, so it gains the same behaviour without being touched, and WebPageBridgeTest still finds the JsInterface type it casts to. The event names and data keys stay as they are, so pages need no update. JsMessage is internal rather than private, in the way getJsInterface already is, so that tests in the module can build one directly.

A test should pin down the values first, since they need no activity: userId is null for a missing, empty, "abc" or "12.5" id and 42L for "42", and toShareData picks linkUrl, then mainKey, and gives null without data. A second test should send the "abc" message through processJsMessage, advance the main looper past 500 ms, and expect neither an exception nor a started activity. A third should check that only_close does nothing before its 500 ms have passed and finishes WebPageActivity afterwards, because the delays are the part of this code that is easiest to disturb by accident.

@@ -37,6 +37,45 @@
      */
     private var mJsInterface: JsInterface? = null
     val mOperationActionLiveData by lazy { MutableLiveData<Pair<Int, Any?>>() }
+
+    /**
+     * One message from page JavaScript, with its values read and converted in a single place, so
+     * that dispatching only deals with values that are already checked. Creating it throws a
+     * JSONException when the text is not a JSON object.
+     */
+    internal class JsMessage(message: String) {
+        private val obj = JSONObject(message)
+
+        // optJSONObject gives null when data is absent or not an object, and every value read
+        // from it is then null too. It must stay above the properties that read it.
+        private val data: JSONObject? = obj.optJSONObject("data")
+
+        // A missing eventName becomes an empty string, which matches no branch and does nothing.
+        val eventName: String = obj.optString("eventName", "")
+        val mainKey: String? = text("mainKey")
+
+        /**
+         * The id as a number, or null when it is absent, empty or not a valid Long.
+         */
+        val userId: Long? = text("id")?.toLongOrNull()
+
+        /**
+         * The link is linkUrl, or mainKey when the page sends no linkUrl or an empty one.
+         */
+        fun toShareData(): ShareData {
+            val linkUrl = text("linkUrl")
+            return ShareData(
+                type = text("type"),
+                title = text("title"),
+                text = text("text"),
+                iconUrl = text("iconUrl"),
+                linkUrl = if (linkUrl.isNullOrEmpty()) mainKey else linkUrl
+            )
+        }
+
+        // An absent key gives an empty string; only a missing data object gives null.
+        private fun text(key: String): String? = data?.optString(key, "")
+    }
 
     companion object {
         const val CHOICE_FILE = 0x7c
@@ -93,38 +132,23 @@
             // Null or empty messages are dropped before parsing.
             if (message.isNullOrEmpty()) return
             // Malformed JSON or any exception thrown while dispatching is caught below and only
-            // printed, so a bad message never crashes the app.
+            // printed, so a bad message never crashes the app. Delayed steps run after this block
+            // has ended, so runDelayed catches their exceptions itself.
             try {
-                val obj = JSONObject(message)
-                // A missing eventName becomes an empty string, which matches no branch and does
-                // nothing.
-                val eventName = (obj.optString("eventName", ""))
-                // optJSONObject gives null when data is absent or not an object, and mainKey is
-                // then null too.
-                val data = obj.optJSONObject("data")
-                val mainKey = data?.optString("mainKey", "")
-                when (eventName) {
+                val msg = JsMessage(message)
+                val mainKey = msg.mainKey
+                when (msg.eventName) {
                     "close" -> {
                         MainActivity.startActivity(MainApplication.getInstance(), extraTab = 0)
                     }
                     "only_close" -> {
                         // The finish is delayed by 500 ms rather than run immediately.
-                        ThreadUtils.getMainHandler().postDelayed({
+                        runDelayed(500) {
                             ActivityUtils.finishActivity(WebPageActivity::class.java)
-                        }, 500)
+                        }
                     }
                     "share" -> {
-                        EventBus.getDefault().post(
-                            GoShareEvent(
-                                0, ShareData(
-                                type = data?.optString("type", ""),
-                                title = data?.optString("title", ""),
-                                text = data?.optString("text", ""),
-                                iconUrl = data?.optString("iconUrl", ""),
-                                linkUrl = data?.optString("linkUrl", "") ?: mainKey
-                            )
-                            )
-                        )
+                        EventBus.getDefault().post(GoShareEvent(0, msg.toShareData()))
                     }
                     "toStartBall" -> {
                         MainActivity.startActivity(MainApplication.getInstance(), extraTab = 2)
@@ -149,11 +173,14 @@
                         WebPageActivity.startActivity(MainApplication.getInstance(), "支付宝", mainKey)
                     }
                     "toUserHomePage"->{
-                        val sid = data?.optString("id", "")
-                        if (sid.isNullOrEmpty()) return
+                        // An id that is missing or not a number is dropped here, before anything
+                        // is scheduled.
+                        val userId = msg.userId ?: return
                         // The homepage launch is posted 500 ms later against whichever activity is
-                        // on top at that moment, and the id string is converted to Long only then.
-                        ThreadUtils.getMainHandler().postDelayed({ UserHomepageActivity.startActivity(ActivityUtils.getTopActivity(),sid.toLong()) }, 500)
+                        // on top at that moment.
+                        runDelayed(500) {
+                            UserHomepageActivity.startActivity(ActivityUtils.getTopActivity(), userId)
+                        }
                     }
                     "toRedPacketList"->{
                         RedPacketListActivity.startActivity(ActivityUtils.getTopActivity())
@@ -173,9 +200,23 @@
             // The main activity opens on tab 1 first, and 100 ms later a
             // SwitchMainTabEvent("discover") is posted, giving the activity time to start.
             MainActivity.startActivity(MainApplication.getInstance(), extraTab = 1)
+            runDelayed(100) {
+                EventBus.getDefault().post(SwitchMainTabEvent("discover"))
+            }
+        }
+
+        /**
+         * Runs step on the main thread after delayMs milliseconds. By then the caller's own
+         * try block has ended, so an exception from step is caught and printed here.
+         */
+        private fun runDelayed(delayMs: Long, step: () -> Unit) {
             ThreadUtils.getMainHandler().postDelayed({
-                EventBus.getDefault().post(SwitchMainTabEvent("discover"))
-            }, 100)
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, delayMs)
         }
     }
 
